If the user leaves the splash screen, for example by tapping the ad and opening its landing page or by going to the home screen, returning to the app can leave them stuck on the splash. Returning should continue straight into the game.

Today the splash moves on to the game from only three places: load timeout, no fill, and ad dismissal, each calling jumpToMainActivity. onStop already sets mForceGoMain to true, but nothing ever reads that flag. It only records that the Activity has left the foreground.

The weak case is when the user leaves after the ad has shown, most likely by tapping it and opening a landing page. When they come back, nothing moves the splash forward unless the SDK still delivers onAdDismiss. If it doesn't, the user sits on an empty or stale splash. Take an ad tap that opens a browser. Under the present lines, onStop sets mForceGoMain = true. Coming back runs the base onResume only, so the splash stays on screen. Under the new lines, the same return runs onResume, sees mForceGoMain is true, and calls jumpToMainActivity. The game starts and the splash finishes.

Acting on the flag in onResume is the natural fit. The flag already exists and is already set at the right moment. I could also jump directly in onStop. But that would start the game while the user is still on the landing page, and the game would open behind the browser. Waiting for the user to come back keeps the ad click meaningful.

On the first onResume after onCreate the flag is still false, so a normal launch behaves as before. If onAdDismiss or the timeout callback arrives after the resume jump, hasHandleJump makes the second call do nothing. The same guard covers the reverse order. If onStop comes from finish() inside jumpToMainActivity, no further onResume follows, so nothing repeats. The doc comment on jumpToMainActivity lists the callers, so it has to name resume as well.

A test should launch the splash, drive it through stop and resume, and check two things: the game Activity is started once and the splash is finishing. A following onAdDismiss(null, null) should start nothing more.

@@ -136,8 +136,8 @@
     Class actClass;
 
     /**
-     * Timeout, no-fill and dismiss can each call this. hasHandleJump ensures the game Activity
-     * starts, when one was found, and this one finishes, only once.
+     * Timeout, no-fill, dismiss and resuming after onStop can each call this. hasHandleJump
+     * ensures the game Activity starts, when one was found, and this one finishes, only once.
      */
     public void jumpToMainActivity() {
         if (!hasHandleJump) {
@@ -157,8 +157,21 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back after the splash was stopped, for example from an ad's landing page or
+        // from the home screen, goes straight to the game instead of leaving the user on the
+        // splash waiting for a dismiss callback that may never come.
+        if (mForceGoMain) {
+            Log.i(TAG, "onResume after onStop, go to main");
+            jumpToMainActivity();
+        }
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
+        // Remembers that the splash left the foreground so onResume moves on to the game.
         mForceGoMain = true;
     }
 
